An agreement signed on the very day its vigência ends can be refused. When the signing date carries a later clock time than the end date, validation says the end comes before the signing, though both fall on one calendar day. The other date rules here compare whole days or months and ignore the hour. Signing against the end of vigência should follow the same day-based rule and be checkable on its own like the others. All date rules should share one way of reading dates, with every other outcome, message and check order unchanged.

The date rules in this class disagree about what a date is. The authorization, competence and signing-month checks turn their values into yyyyMMdd or yyyyMM numbers before comparing them, so the hour plays no part. The last rule in validate calls dataAssinatura.after(dataFimVigencia), which compares instants down to the millisecond. A Date always holds a time of day whether the user meant one or not, so this one rule can answer a question nobody asked.

A concrete case shows it. Take dataAssinatura as 10 March 2020 at 14:30 and dataFimVigencia as 10 March 2020 at 00:00. Today after returns true, and validate throws MSG_DATA_FIM_VIGENCIA_MENOR_DATA_ASSINATURA. The message claims that the end is earlier than the signing, which is wrong at the precision the record is about. With day numbers both sides become 20200310, the comparison 20200310 > 20200310 is false, and the agreement is accepted.

Swap the hours and the present code accepts the same pair: a signing at 00:00 with an end at 14:30 is not after it. So the outcome for one and the same calendar day depends on how each Date happened to be built. A screen that takes the current time, or a loader that truncates to midnight, would probably give different verdicts for identical business data. That inconsistency is the real fault, more than the strictness itself.

The competence check just before it in the same block already does what I want. It formats dataFimVigencia with yyyyMMdd and throws only when the start of the competence is strictly greater. An end date is therefore read as a day in one statement and as an instant in the next. I bring the signing rule over to the first reading, and the comment above the block, which now promises only that the same instant is accepted, has to say that the same day is.

I could normalise the dates in their setters instead, cutting the time off when dataAssinatura and dataFimVigencia are stored. I decide against that because it changes what the getters return. The registration panel feeds getDataAssinatura to its date field and the export code writes out getDataFimVigencia, and neither should receive a different value because a validation rule was too fine-grained. Comparing by day inside the check leaves the stored data alone.

Another small option is to format the two dates right where after is called. That would work, but it would add yet another copy of something the class already repeats. Each existing check builds its own SimpleDateFormat and parses the result by hand, and two of them cut up a competence string with the same three substring ranges. An odd rule can slip in because there is no single place that says how a date is compared here.

So I put the conversion in one private method, paraAnoMesDia, which turns a Date into its yyyyMMdd number, and the string handling in another, juntarAnoMesDia, which drops the separators from a competence string. All four rules then read as one comparison followed by one throw. The signing rule moves out of validate into a public DtAssinaturaMenorIgualDtFimVigencia, matching the public checks around it, so it can be called by itself.

The month rule needs some care. It currently formats the signing with yyyyMM; dividing the yyyyMMdd number by 100 gives the same figure. A signing on 2 April 2020 becomes 20200402, then 202004, and against a dataCompetencia of "2020-03-15", which yields 202003, it still throws MSG_DATA_ASSINATURA_INVALIDO. A signing on 31 March 2020 gives 202003 and still passes, even though the competence string names the 15th.

I keep juntarAnoMesDia returning a String rather than a number on purpose. Today the month check takes the first six characters before parsing, so the day part must exist but its content is never read as a number. Parsing all eight digits up front would make odd day characters fail with a NumberFormatException where they pass now. With the String form the month check still parses six characters and the competence start still parses eight, exactly as before.

Missing or short competence strings behave as they do now too. The substring ranges 0 to 4, 5 to 7 and 8 to 10 are the same, so a null string still raises a NullPointerException and one shorter than ten characters still raises an index exception. Turning those into validation messages would be a separate decision with its own wording. In both competence checks the string is still read before the date is formatted.

The order inside the vigência block stays: verificarData on the end date, then the competence start, then the signing. If a record breaks both of the last two rules, the message from the competence rule is still the one that comes out. The explicit null test on dataAssinatura in the old condition is not carried over, because validate has already called the signing-month check, which formats that same date and could not get past a null. Someone calling the new check directly has to supply both dates, and its comment says so.

I also want to be sure that nothing accepted today becomes rejected. If the signing instant is not after the end instant, its day in the same time zone is not a later day either, so the new rule accepts everything the old one accepted. The only records that change verdict are those signed later on the final day itself. A signing at 00:00 on 11 March against an end at 23:59 on 10 March compares 20200311 with 20200310 and is still refused.

Both sides are formatted in the default time zone, which is what the existing checks do, so the notion of a day is the same across all four rules. I create the SimpleDateFormat inside paraAnoMesDia on each call instead of keeping one in a static field, since that class is not safe for concurrent use and a shared instance would bring in a risk the current code does not have. The cost is one small object per conversion, about what is paid today.

A test should pin the same-day case in both directions of clock time, with a record otherwise valid, and the next-day case that must keep throwing MSG_DATA_FIM_VIGENCIA_MENOR_DATA_ASSINATURA. It should also hold the neighbours still: an authorization on the signing day passes and one a day later throws when esferaEnte is 1, a signing at the end of the competence month passes, and a competence start of "2020-03-01" against an end on 29 February 2020 throws MSG_DATA_FIM_VIGENCIA_INVALIDO. Those cases cover every comparison that now goes through the shared conversion.

@@ -2,8 +2,9 @@
  * Holds the data of one agreement record and checks it before it is accepted. validate runs its
  * field checks in a fixed order and throws SfingeValidateException with the first failing message.
  * On the way it calls verificaEsferaEnte, DtAssinaturaMenorIgualMesAnoCompetencia and, when an end
- * date exists, DtCompetenciaMenorIgualDtFimVigencia. These helpers read the same fields and
- * compare dates as yyyyMMdd or yyyyMM numbers, so the competence strings must be set before
+ * date exists, DtCompetenciaMenorIgualDtFimVigencia and DtAssinaturaMenorIgualDtFimVigencia. These
+ * helpers read the same fields and compare every pair of dates as yyyyMMdd or yyyyMM numbers, so
+ * the time of day never counts. The competence strings must be set before
  * validate runs. getColumnNamesForTable and getValuesForTable supply index-matched headers and
  * cells for a list table, and getIdentificador exposes the id under IObjectIdentifier.
  */
@@ -231,15 +232,12 @@
 
 	this.DtAssinaturaMenorIgualMesAnoCompetencia();
 
-	// Vigência checks apply only when an end date is given: the start of the competence must not
-	// fall after it, and signing must not be after it, with a signing on the same instant
-	// accepted.
+	// Vigência checks apply only when an end date is given: neither the start of the competence
+	// nor the signing may fall on a later day than it, and the same day is accepted for both.
 	if (dataFimVigencia != null) {
 	    DateUtils.verificarData(dataFimVigencia, "Fim Vigência do convênio");
 	    this.DtCompetenciaMenorIgualDtFimVigencia();
-	    if (dataAssinatura != null && dataAssinatura.after(dataFimVigencia)) {
-		throw new SfingeValidateException(MSG_DATA_FIM_VIGENCIA_MENOR_DATA_ASSINATURA);
-	    }
+	    this.DtAssinaturaMenorIgualDtFimVigencia();
 	}
     }
 
@@ -249,9 +247,6 @@
      * dataAssinatura set, as validate ensures.
      */
     public void verificaEsferaEnte() throws SfingeValidateException {
-	SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
-	long dtAutorizacaoExec;
-	long dtAssinatura;
 	if (esferaEnte == 1) {
 	    if (dataAutorizacaoExecutivo == null)
 		throw new SfingeValidateException(MSG_DATA_AUTORIZACAO_EXEC_OBRIGATORIO);
@@ -259,9 +254,7 @@
 	    if (dataAutorizacaoExecutivo != null)
                 DateUtils.verificarData(dataAutorizacaoExecutivo, "Autorização Executivo");
 
-	    dtAssinatura = Long.parseLong(formatYyyyMmDd.format(dataAssinatura));
-	    dtAutorizacaoExec = Long.parseLong(formatYyyyMmDd.format(dataAutorizacaoExecutivo));
-	    if (dtAutorizacaoExec > dtAssinatura)
+	    if (paraAnoMesDia(dataAutorizacaoExecutivo) > paraAnoMesDia(dataAssinatura))
 		throw new SfingeValidateException(MSG_DATA_AUTORIZACAO_EXEC_INVALIDO);
 	}
 
@@ -274,14 +267,9 @@
      * null or shorter than ten characters.
      */
     public void DtAssinaturaMenorIgualMesAnoCompetencia() throws SfingeValidateException {
-	long dtAssinatura;
-	String dtCompetencia;
-	SimpleDateFormat formatYyyyMm = new SimpleDateFormat("yyyyMM");
-
-	dtCompetencia = (new StringBuffer(String.valueOf(dataCompetencia.substring(0, 4)))).append(
-		dataCompetencia.substring(5, 7)).append(dataCompetencia.substring(8, 10)).toString();
-	dtAssinatura = Long.parseLong(formatYyyyMm.format(dataAssinatura));
-	if (dtAssinatura > Long.parseLong(dtCompetencia.substring(0, 6)))
+	long mesCompetencia = Long.parseLong(juntarAnoMesDia(dataCompetencia).substring(0, 6));
+
+	if (paraAnoMesDia(dataAssinatura) / 100 > mesCompetencia)
 	    throw new SfingeValidateException(MSG_DATA_ASSINATURA_INVALIDO);
 
     }
@@ -292,20 +280,21 @@
      * finding dataFimVigencia non-null.
      */
     public void DtCompetenciaMenorIgualDtFimVigencia() throws SfingeValidateException {
-	long dtFimVigencia;
-	long dtCompetencia;
-	String dtInicioCompetencia;
-	SimpleDateFormat formatYyyyMMdd = new SimpleDateFormat("yyyyMMdd");
-
-	dtInicioCompetencia = (new StringBuffer(String.valueOf(dataInicioCompetencia.substring(0, 4))))
-		.append(dataInicioCompetencia.substring(5, 7)).append(
-			dataInicioCompetencia.substring(8, 10)).toString();
-
-	dtFimVigencia = Long.parseLong(formatYyyyMMdd.format(dataFimVigencia));
-	dtCompetencia = Long.parseLong(dtInicioCompetencia);
-
-	if (dtCompetencia > dtFimVigencia)
+	long dtInicioCompetencia = Long.parseLong(juntarAnoMesDia(dataInicioCompetencia));
+
+	if (dtInicioCompetencia > paraAnoMesDia(dataFimVigencia))
 	    throw new SfingeValidateException(MSG_DATA_FIM_VIGENCIA_INVALIDO);
+
+    }
+
+    /**
+     * Rejects a signing on a later day than the end of vigência: a signing on 20200311 against an
+     * end on 20200310 throws, while a signing at any hour of 20200310 passes. Needs dataAssinatura
+     * and dataFimVigencia set, as validate ensures.
+     */
+    public void DtAssinaturaMenorIgualDtFimVigencia() throws SfingeValidateException {
+	if (paraAnoMesDia(dataAssinatura) > paraAnoMesDia(dataFimVigencia))
+	    throw new SfingeValidateException(MSG_DATA_FIM_VIGENCIA_MENOR_DATA_ASSINATURA);
 
     }
 
@@ -353,6 +342,28 @@
         }
     }
 
+    /**
+     * Gives the calendar day of a date, in the default time zone, as a yyyyMMdd number: any hour
+     * of 10 March 2020 gives 20200310. Dividing the result by 100 leaves the yyyyMM month. Every
+     * date rule of this class compares through this number, so the time of day never decides.
+     */
+    private static long paraAnoMesDia(Date data) {
+	SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
+	return Long.parseLong(formatYyyyMmDd.format(data));
+    }
+
+    /**
+     * Drops the separators of a competence string, so "2020-03-15" gives "20200315". The result
+     * stays a String because the month rule reads only its first six characters. substring throws
+     * when the text is shorter than ten characters.
+     */
+    private static String juntarAnoMesDia(String data) {
+	StringBuffer anoMesDia = new StringBuffer(data.substring(0, 4));
+	anoMesDia.append(data.substring(5, 7));
+	anoMesDia.append(data.substring(8, 10));
+	return anoMesDia.toString();
+    }
+
     public String getNumeroContratoConvenio() {
 	return getNumeroConvenio();
     }
